Tapping a preview link that no installed app can open does nothing visible, so a link from an exercise or submission is a dead end. The user should see the address and be able to copy it. A failed tap should also not count as leaving the screen.

openPreviewLink sets skipReload, parses the URL and fires an ACTION_VIEW intent. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and the catch only prints the stack trace. The user gets no response and no way to reach the address. The flag is also wrong in that case: it is raised before the attempt and stays true although the activity was never left. It probably makes the next resume skip its reload, so a later, unrelated return would show older data.

I want the failure branch to give the user something useful. Writing straight to the clipboard would be shorter, but it would overwrite what the user had there without asking. A dialog showing the URL, with one button to copy and one to cancel, leaves that choice to them. The platform already supplies labels for both, android.R.string.copyUrl and android.R.string.cancel, so no new text resource is needed. Guessing a missing scheme is another route, but it changes which address is opened and does not help when the scheme is present and simply has no handler.

Take "notes/12", which has no scheme and which probably no app accepts. Today skipReload becomes true, a trace is printed and the screen looks untouched. With the change, skipReload keeps its earlier value and a dialog shows "notes/12"; choosing copy puts exactly that string on the clipboard, and cancel leaves the clipboard alone. For a web address on a device with a browser, the viewer starts and skipReload ends up true, as now. Raising the flag after startActivity is safe because that call returns before the activity can pause and resume.

The stack trace stays, and so does the method's signature. A test should pin down that a throwing startActivity leaves skipReload false and shows the URL, that copying stores the URL unchanged, and that a successful start still sets the flag and shows no dialog.

@@ -10,8 +10,11 @@
  */
 package ixsatro.corp.qi.ui.study_plan.detail.parent;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -522,15 +525,29 @@
     }
 
     public final void openPreviewLink(String url) {
-        skipReload = true;
         try {
-            // With no app able to handle the URL, the exception is caught and only printed, so the
-            // user sees nothing.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            // Set only after a successful start; a failed one never leaves this screen.
+            skipReload = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            offerLinkCopy(url);
+        }
+    }
+
+    /**
+     * Shows a URL that no app can open and copies it only if the user asks for that.
+     */
+    private void offerLinkCopy(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
